Every screen that shows the audience avatar row gets the same rank badges: the first three places are badged whenever their gift number is above zero, and a screen has no say in it. Let a screen choose how many leading places may carry a badge, from none up to three. Values outside that range should settle on the nearest allowed one. Changing the choice while the row is showing should update the affected badges without loading the avatars again. Screens that choose nothing must keep the badges they have now, so a layout can be calmer without affecting the others.

The badge rule is fixed inside onBindViewHolder today. The gift number is parsed, and if it is above zero pmView becomes visible and a switch on position picks one of three backgrounds. Any other position falls into the default branch, which sets pmView back to INVISIBLE. The number three is therefore never stated as a value; it is only implied by how many cases the switch has, and nothing outside the method can influence it.

That matters because the adapter is shared. PKLivingActivity and NewLiveLookFragment each construct it with an audience list and a context and then register an item click listener. If one of them wants only the leader marked, or no ranking at all, its only route today is to alter the gift numbers in its own data, which is wrong because those numbers are real values rather than display switches.

I want a single number that says how many leading places may carry a badge. A plain on/off switch would be smaller, but it could not express marking only the leader, and zero already covers the off case. A constructor argument is the other obvious route, yet it would either break the two existing constructions or need a second constructor, and it would not allow a change later. A setter beside setOnItemClickListener matches how this class already takes its optional settings, and a field that starts at three leaves both callers with what they have.

The upper bound is real, since there are exactly three badge images. A request for five places cannot be honoured, so I settle it at three, and a negative request settles at zero. Throwing would also be defensible, but this is a display preference, and the nearest possible result is a reasonable answer to an overlarge one. The setter's comment has to say so, because a caller would otherwise be left guessing.

Take a row whose gift numbers are "10", "3.5", "2" and "1" at positions 0 to 3. Under the present lines, positions 0, 1 and 2 show the first, second and third badge, while position 3 parses as above zero, enters the switch and is hidden by the default branch. With the new lines and the starting count of three, the result is identical, except that position 3 is now hidden by the comparison of position with the count. With a count of one, only position 0 keeps its badge; "3.5" at position 1 is still above zero, but 1 is not less than 1, so its badge is INVISIBLE. A gift number of "0" at position 0 gives no badge either way.

Once the count sits in the condition, the default branch can never be reached, because the count never exceeds three and so position is at most 2 inside the switch. I drop that branch rather than leave dead code with a comment about entries past the third. Its useful point, that INVISIBLE keeps the badge's space where GONE would not, moves to the else branch, which now handles every row without a badge.

I keep the parse ahead of the position comparison and store its result first. Putting the position test first would skip parsing for unbadged rows, and a null or non-numeric gift number there would quietly stop throwing. That may sound kinder, but it is a change in behaviour nobody asked for, and it would make bad data surface or not depending on a display option. Every bound row therefore still parses its gift number exactly as it does now.

The setter also has to work after the row is on screen, otherwise a new count would only appear as rows happen to be bound again. Calling notifyDataSetChanged would be the blunt answer, but a full bind goes through GlideUtil.setUserImgUrl for each row, which is needless when only a badge differs. RecyclerView has change payloads for exactly this, so I notify the affected rows with a private marker object and rebind only the badge when that marker arrives. For that to work, the badge code needs its own method, called from both the full bind and the partial one.

The affected rows are those between the old and new counts. Going from three to one touches positions 1 and 2, so the range starts at 1 and has length 2; position 0 keeps its badge and needs nothing. The end of the range is also capped by getItemCount, so a list with a single entry produces an empty range and no notification. Setting the value already in force returns early. Before the adapter is attached to a view, the notification has no observers and does no harm, so calling the setter straight after construction is fine.

The partial path needs some care. RecyclerView can merge several pending changes into one payload list, so two quick calls to the setter may deliver the marker twice, and some other code might one day send a payload of its own. I take the short path only when the list is non-empty and every element is the marker, which Collections.frequency answers directly. Anything else goes to the superclass, whose three-argument method forwards to the ordinary bind, so no row misses its avatar or its position tag.

The partial bind leaves the tag and the picture alone. The tag holds the position from the last full bind, and a badge change does not move rows, so clicks keep reporting the position they report now. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass, which is probably where either screen would call it anyway.

A test should pin the starting behaviour first: with no call to the setter, positive gift numbers give badges at positions 0 to 2 and none at 3. It should then cover counts of zero and one, and check that minus one behaves like zero and five like three. An observer on the adapter should see a range starting at 1 with length 2 when a row of four goes from three places to one, and nothing when the same count is set twice. Binding with only the marker should change pmView and leave ivHead untouched, while an empty payload list should bind the whole row.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of audience avatars and puts a rank badge on the first three entries whose gift
- * number is above zero. The adapter is its own click listener: each bound item view is tagged with
- * its position, and onClick reads that tag and forwards it to the registered OnItemClickListener.
+ * Shows a row of audience avatars and puts a rank badge on the leading entries whose gift number
+ * is above zero. The first three places can carry a badge by default, and setRankBadgeCount lowers
+ * that number for a screen that wants fewer or none. The adapter is its own click listener: each
+ * bound item view is tagged with its position, and onClick reads that tag and forwards it to the
+ * registered OnItemClickListener.
  */
 package com.video.whotok.newlive.adapter;
 
@@ -24,13 +26,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LivingUserAdapter extends RecyclerView.Adapter<LivingUserAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Number of rank badge images, and so the most places that can carry one.
+    private static final int MAX_RANK_BADGES = 3;
+    // Change payload for a row where only the badge has to be bound again.
+    private static final Object PAYLOAD_RANK_BADGE = new Object();
+
     private Context context;
     private List<Livelist.ObjBeans.ObjBean> mlist;
     private OnItemClickListener onItemClickListener;
+    private int rankBadgeCount = MAX_RANK_BADGES;
 
     public LivingUserAdapter(List<Livelist.ObjBeans.ObjBean> objBeans, Context context) {
         this.context = context;
@@ -39,6 +48,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many leading places may carry a rank badge, from zero to three. Zero hides every
+     * badge, and a value outside the range is moved to the nearest limit. Rows already on screen
+     * get their badge updated without loading the avatar again.
+     */
+    public void setRankBadgeCount(int count) {
+        int newCount = Math.max(0, Math.min(count, MAX_RANK_BADGES));
+        if (newCount == rankBadgeCount) {
+            return;
+        }
+        // Only the places between the old and the new count can gain or lose a badge.
+        int start = Math.min(newCount, rankBadgeCount);
+        int end = Math.min(Math.max(newCount, rankBadgeCount), getItemCount());
+        rankBadgeCount = newCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_RANK_BADGE);
+        }
     }
 
     @NonNull
@@ -53,15 +81,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is taken only if every pending change is a badge change. An empty list or
+        // any other payload asks for the whole row.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_RANK_BADGE) == payloads.size()) {
+            bindRankBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Stores the bind-time position that onClick passes on to the item listener.
         holder.itemView.setTag(position);
         Livelist.ObjBeans.ObjBean curr = mlist.get(position);
         GlideUtil.setUserImgUrl(context, curr.getPhoto(), holder.ivHead);
+        bindRankBadge(holder, position);
+    }
+
+    private void bindRankBadge(ViewHolder holder, int position) {
         // getGiftNum must parse as a number, since parseDouble throws on null or non-numeric text.
-        // For example, "3.5" at position 1 shows the second badge, while "10" at position 4 hides
-        // the badge.
-        if (Double.parseDouble(curr.getGiftNum()) > 0) {
+        // For example, with three badged places "3.5" at position 1 shows the second badge, while
+        // "10" at position 4 hides the badge.
+        double giftNum = Double.parseDouble(mlist.get(position).getGiftNum());
+        if (giftNum > 0 && position < rankBadgeCount) {
             holder.pmView.setVisibility(View.VISIBLE);
             switch (position) {
                 case 0:
@@ -73,13 +118,9 @@
                 case 2:
                     holder.pmView.setBackground(context.getResources().getDrawable(R.mipmap.icon_liv_pm_three));
                     break;
-                default:
-                    // Entries past the third keep the badge's space but show nothing, because
-                    // INVISIBLE is used rather than GONE.
-                    holder.pmView.setVisibility(View.INVISIBLE);
-                    break;
             }
         } else {
+            // Entries without a badge keep its space, because INVISIBLE is used rather than GONE.
             holder.pmView.setVisibility(View.INVISIBLE);
         }
     }
